The right section of a settings row can only move one way once the row is built. Arrow can become text, but nothing turns the text back into the arrow, so a row whose value goes away keeps showing the stale value. A section that the XML disables can never be enabled, an enabled one can never be hidden, and text set while it is disabled is lost. Screens should be able to do all of this at runtime, with text supplied while hidden appearing once the section is shown. An enabled section should show either arrow or text, never both. Existing XML attributes and blank text handling must keep working.

The right section of SettingItemView has three possible appearances: an arrow, a text, or nothing managed by the class at all. Which one applies is decided mostly in setTypeArray, from the rightSectionVisibility and rightText attributes. After that, setRightText is the only way to alter the section, and it only covers the step from arrow to text. It hides ivRightArrow and shows tvRightText, and no code here does the reverse.

The cause is that the class remembers only half of its state. rightSectionVisibility is stored in a property, but the right text lives only in the TextView, and only if it was accepted. When the section is disabled, setTypeArray does not even read the rightText attribute, and setRightText drops its argument. So if I merely added a way to enable the section later, there would be no reliable answer to what it should show. I therefore store the text as well, in a nullable rightSectionText where null means that the arrow belongs there.

With both values stored, one private function, updateRightSection, can derive the two views from them. At present setTypeArray and setRightText each contain their own copy of the code that shows the text, and the copies already differ: setRightText hides the arrow explicitly, while setTypeArray leaves it as inflated. A third and fourth copy for the new operations would make that worse. Setting both visibilities together guarantees that an enabled section shows exactly one of the two views.

For going back to the arrow, the tempting route is to let setRightText treat a blank value as a request for the arrow. The existing comment says that a blank value is ignored, though, and a caller that passes an empty string after a real value keeps the real value today. Changing that would silently alter existing rows. I prefer a separate showRightArrow, which states the intent at the call site and leaves the rule for blank values alone. FragmentSettingBindingImpl and FragmentSettingAccountBindingImpl both hold SettingItemView fields, so the existing signature and its results matter there.

For the section as a whole I add setRightSectionVisibility, named after the XML attribute so that the runtime call and the attribute clearly mean the same thing. Passing true redraws the section from the stored state, and passing false sets both views to GONE. The stored text survives hiding, so a screen can hide the section and show it again without supplying the value a second time.

A row disabled in XML needs some care. Today neither view is touched in that case, and both keep whatever the layout gave them. I keep that by having updateRightSection return early while the section is disabled, so construction, setRightText and showRightArrow change only the stored text on such a row. Only an explicit setRightSectionVisibility(false) hides the views. In an enabled row, the view that is not in use now becomes GONE during construction instead of keeping its inflated visibility. The layout probably hides both views already, since the present code makes the chosen one VISIBLE, but I should check that in the layout.

Take an enabled row with no rightText attribute. It starts with the arrow, and setRightText("English") hides the arrow and shows "English", both now and afterwards. A following setRightText("") still leaves "English" in place. Under the present code that is the end of the road, whereas showRightArrow then sets rightSectionText to null, makes the arrow VISIBLE and the text GONE.

Now take a row with rightSectionVisibility false and rightText "On" in XML. Today "On" is never read, and a later setRightText("Off") does nothing at all. With the new code "On" is stored during construction, setRightText("Off") replaces it without touching the views, and setRightSectionVisibility(true) shows "Off". Had setRightText not been called, it would show "On". A blank rightText attribute is stored as null through takeIf, so enabling such a row shows the arrow, which matches how an enabled row treats a blank attribute today.

A test should pin down both of those sequences by checking the visibility of ivRightArrow and tvRightText after each call. It should also cover hiding a row that shows text and then showing it again, calling showRightArrow while the section is hidden, and passing a blank string both before and after a real value. The attribute read stays ahead of ta.recycle(), so the TypedArray is still used only while it is valid. The header comment and the comment on rightSectionVisibility both describe the old limits, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Makes one settings row: a title on the left and, on the right, either an arrow or a text. It
- * inflates its content layout into itself, then fills the row from XML attributes. setRightText
- * can later swap the arrow for text, but only when the XML left the right section enabled.
+ * inflates its content layout into itself, then fills the row from XML attributes. Later,
+ * setRightText and showRightArrow choose between the text and the arrow, and
+ * setRightSectionVisibility shows or hides the whole right section.
  */
 package me.pelbemex.ui.setting
 
@@ -21,9 +22,14 @@
 class SettingItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Kept from the XML attribute so that setRightText obeys it later. It defaults to true.
+     * Starts from the XML attribute, which defaults to true. setRightSectionVisibility changes it.
      */
     private var rightSectionVisibility = true
+
+    /**
+     * Null means that the arrow is shown. The text is kept while the right section is hidden.
+     */
+    private var rightSectionText: String? = null
 
     init {
         orientation = VERTICAL
@@ -40,12 +46,23 @@
 
     fun setRightText(rightText: String) {
         // A blank value is ignored, so for example setRightText(" ") leaves the arrow showing.
-        if (rightSectionVisibility && rightText.isNotBlank()) {
+        if (rightText.isNotBlank()) {
+            rightSectionText = rightText
+            updateRightSection()
+        }
+    }
+
+    fun showRightArrow() {
+        rightSectionText = null
+        updateRightSection()
+    }
+
+    fun setRightSectionVisibility(visible: Boolean) {
+        rightSectionVisibility = visible
+        if (visible) updateRightSection()
+        else {
             findViewById<ImageView>(R.id.ivRightArrow).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRightText).apply {
-                visibility = View.VISIBLE
-                text = rightText
-            }
+            findViewById<TextView>(R.id.tvRightText).visibility = View.GONE
         }
     }
 
@@ -54,18 +71,9 @@
             findViewById<TextView>(R.id.tvText).text = it
         }
         rightSectionVisibility = ta.getBoolean(R.styleable.SettingItemView_rightSectionVisibility, true)
-        // When this is false, neither the arrow nor the right text is touched, and both stay as
-        // the layout inflated them.
-        if (rightSectionVisibility) {
-            val rightText = ta.getString(R.styleable.SettingItemView_rightText)
-            if (rightText.isNullOrBlank()) findViewById<ImageView>(R.id.ivRightArrow).visibility = View.VISIBLE
-            else {
-                findViewById<TextView>(R.id.tvRightText).apply {
-                    visibility = View.VISIBLE
-                    text = rightText
-                }
-            }
-        }
+        // The text is read even when the section is disabled, so that it can be shown later.
+        rightSectionText = ta.getString(R.styleable.SettingItemView_rightText)?.takeIf { it.isNotBlank() }
+        updateRightSection()
 
         // If the color attribute is missing, the title falls back to R.color.btnMainOn.
         findViewById<TextView>(R.id.tvText).setTextColor(
@@ -76,4 +84,16 @@
         // recycled.
         ta.recycle()
     }
+
+    private fun updateRightSection() {
+        // While the section is disabled, neither view is touched here, so a row disabled in XML
+        // stays as the layout inflated it.
+        if (!rightSectionVisibility) return
+
+        findViewById<ImageView>(R.id.ivRightArrow).visibility = if (rightSectionText == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRightText).apply {
+            visibility = if (rightSectionText == null) View.GONE else View.VISIBLE
+            text = rightSectionText
+        }
+    }
 }
